When file operations fail here, there is usually no useful trace of why. Directory creation swallows exceptions completely. Writing a file with no parent directory does nothing without a word, and neither does a parent directory that cannot be created. Read and write errors go to stderr as bare stack traces. An unreadable subdirectory is silently left out of the listing. Where something is logged, it never says which path was involved. Every one of these failures should be reported through the normal log, naming the operation, the path and the reason. Return values and behaviour must stay exactly as they are.

This class handles small file-system chores: creating a directory, creating a file inside it, reading or writing a whole file, and collecting every file under a tree. By design none of these throw. Each one returns null, false or an initial content value, or simply returns. That contract is fine for callers. The cost is that the failure itself disappears, and the class is inconsistent about how much of it disappears.

The worst spot is checkAndCreateDir. Its catch block is empty and the exception variable is even named ignored. A security exception from exists or mkdirs turns into a plain false with nothing recorded. The two ordinary failure paths are just as quiet. If mkdirs does not produce a directory, result stays false. If the path already exists as a regular file, isDirectory gives false. A caller sees the same bare false in all three cases and cannot tell them apart.

createFile logs a little, but not enough. A null dir returns null silently, and so does a failed checkAndCreateDir. When createNewFile returns false, it logs the existing encrypted text, which carries no path. The catch calls LogUtil.warn(ex) but does not say which file was being created. The encrypted text stays exactly as it is. I add a separate line that names the path instead of trying to touch that table.

smartReadFile and smartWriteFile both call printStackTrace in their IOException handlers. That sends the trace to stderr, away from whatever LogUtil is wired to. The rest of the class already uses LogUtil, so these two are the odd ones out. smartWriteFile has two more silent exits. A file with no parent (getParentFile returns null) returns quietly, and the comment above it even says "silently". If mkdirs fails, the later dir.exists() check is false and the method falls off its end without writing anything.

findFileList has a similar gap. listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The null check then skips the whole subtree, and the caller gets a shorter list with no hint that anything was missing.

Rather than scatter hand-built message strings across five methods, I want one private helper. It takes the operation name, a reason, the File involved and an optional exception. It writes one LogUtil.info line of the form "<action> failed for <absolute path>: <reason>". When an exception is passed, it then calls LogUtil.warn(ex). This only uses the two LogUtil calls the file already makes, info with a String and warn with an Exception, so nothing new is assumed about that class. A null target prints as "null" and a null reason leaves out the colon suffix, so the helper is safe to call from the null-dir branch and with ex.getMessage(), which can be null.

I considered rethrowing or returning richer status objects, but both would change what callers get back. The requirement is that results stay identical, so logging is the only channel I can use. I also considered logging the missing-file case in smartReadFile. A missing file is probably a normal situation for callers that read optional data, so logging it would mostly add noise. I leave that branch alone. A directory passed to smartReadFile already fails inside FileInputStream with an IOException, so the new catch handling covers it.

For smartWriteFile, I replace the second "if ( dir.exists() )" wrapper with an early return after a logged failure. That lets the try-with-resources block move out one level. The control flow is the same as before: write only when the parent exists. A parent that exists but is a regular file still reaches FileWriter, which throws an IOException, and that is now logged with the path. A null value still makes bw.write throw a NullPointerException out of the method, as it does today. I do not change that, because it would alter which exceptions callers see. In findFileList I likewise turn the null check into an early return with a log line and drop one indentation level from the loop. The results and their order are unchanged. I also update the two comments whose wording the new code would make false: "silently not written" and the unexplained null-skip.

In checkAndCreateDir, the catch gets a named variable and calls the helper. That call sits outside the try, so a failure while logging cannot loop back. The new logging calls inside the try build a path string and call LogUtil.info. The existing comment about ignoring the mkdirs result is still accurate. A null path still throws a NullPointerException from new File before the try, exactly as now.

Two examples. Take smartWriteFile("x", new File("config.txt")). Today getParentFile is null and the call returns with no output at all. With the change it still returns without writing, but logs "smartWriteFile failed for " followed by the absolute path of config.txt and ": file has no parent directory, nothing written". Now take checkAndCreateDir("/tmp/a.txt") when /tmp/a.txt is an ordinary file. Today it returns false silently. Afterwards it still returns false and logs "checkAndCreateDir failed for /tmp/a.txt: path exists but is not a directory". If createFile is the caller in that case, createFile adds its own line saying the target directory is unavailable, so the log shows both the cause and the operation that was abandoned.

The change callers can notice is in logging only. Read and write IOExceptions no longer print to stderr; they go through LogUtil with a context line. New info lines appear for the previously silent failures. The encrypted message in createFile is still logged, followed by a line with the path. No return value, default content or thrown exception changes.

Tests should pin down those unchanged results alongside the new messages. createFile on an existing file still returns null. checkAndCreateDir on a regular file still returns false. smartReadFile on a directory still returns the initial content. smartWriteFile to a bare name writes nothing. findFileList over an unreadable subdirectory still returns the readable files. With a capturing LogUtil, each case should produce an info line naming the operation and the absolute path.

@@ -22,16 +22,33 @@
 public class FileUtil {
 
   /**
+   * 记录失败信息
+   */
+  private static void logFailure(String action, String reason, File target, Exception ex) {
+    String path = target == null ? "null" : target.getAbsolutePath();
+    StringBuilder message = new StringBuilder(action).append(" failed for ").append(path);
+    if ( reason != null ) {
+      message.append(": ").append(reason);
+    }
+    LogUtil.info(message.toString());
+    if ( ex != null ) {
+      LogUtil.warn(ex);
+    }
+  }
+
+  /**
    * 创建文件
    */
   public static File createFile(String dir, String file) {
     if ( dir == null ) {
+      logFailure("createFile", "directory argument is null", null, null);
       return null;
     }
 
     // Only dir is checked or created here; the File is built from file alone, so file must already
     // name a path inside dir for this check to cover it.
     if ( !checkAndCreateDir(dir) ) {
+      logFailure("createFile", "target directory is unavailable", new File(dir), null);
       return null;
     }
 
@@ -49,10 +66,11 @@
             205, 200, 193, 132, 194, 197, 205, 200, 193, 192, 136, 132, 194, 205, 200, 193, 132, 197, 200, 214, 193,
             197, 192, 221, 132, 193, 220, 205, 215, 208, 215});
         LogUtil.info(logText);
+        logFailure("createFile", "file already exists", dataFile, null);
         return null;
       }
     } catch ( Exception ex ) {
-      LogUtil.warn(ex);
+      logFailure("createFile", ex.getMessage(), dataFile, ex);
       return null;
     }
   }
@@ -70,11 +88,18 @@
         file.mkdirs();
         if ( file.exists() && file.isDirectory() ) {
           result = true;
+        } else {
+          logFailure("checkAndCreateDir", "directory could not be created", file, null);
         }
       } else {
         result = file.isDirectory();
+        if ( !result ) {
+          logFailure("checkAndCreateDir", "path exists but is not a directory", file, null);
+        }
       }
-    } catch ( Exception ignored ) { }
+    } catch ( Exception ex ) {
+      logFailure("checkAndCreateDir", ex.getMessage(), file, ex);
+    }
     return result;
   }
 
@@ -104,7 +129,7 @@
       content = out.toString();
       out.close();
     } catch ( IOException e ) {
-      e.printStackTrace();
+      logFailure("smartReadFile", e.getMessage(), file, e);
     } finally {
       CloseUtil.close(in);
       CloseUtil.close(out);
@@ -121,20 +146,23 @@
       return;
     }
     File dir = file.getParentFile();
-    // A bare file name with no parent path is silently not written.
+    // A bare file name with no parent path is not written; the skip is logged.
     if ( dir == null ) {
+      logFailure("smartWriteFile", "file has no parent directory, nothing written", file, null);
       return;
     }
     if ( !dir.exists() ) {
       dir.mkdirs();
     }
-    if ( dir.exists() ) {
-      // FileWriter truncates any existing content and encodes with the platform default charset.
-      try ( BufferedWriter bw = new BufferedWriter(new FileWriter(file)) ) {
-        bw.write(value);
-      } catch ( IOException ex ) {
-        ex.printStackTrace();
-      }
+    if ( !dir.exists() ) {
+      logFailure("smartWriteFile", "parent directory could not be created, nothing written", dir, null);
+      return;
+    }
+    // FileWriter truncates any existing content and encodes with the platform default charset.
+    try ( BufferedWriter bw = new BufferedWriter(new FileWriter(file)) ) {
+      bw.write(value);
+    } catch ( IOException ex ) {
+      logFailure("smartWriteFile", ex.getMessage(), file, ex);
     }
   }
 
@@ -144,17 +172,20 @@
   public static void findFileList(File file, List<File> outFileList) {
     if ( file != null && file.exists() && file.isDirectory() ) {
       File[] files = file.listFiles();
-      if ( files != null ) {
-        // Results are appended to the caller's list, which is never cleared, so repeated calls
-        // accumulate entries.
-        for ( File f : files ) {
-          if ( f.isFile() ) {
-            outFileList.add(f);
-          } else {
-            // Non-files are recursed into; a path that is not a directory returns at once through
-            // the guard above.
-            findFileList(f, outFileList);
-          }
+      // listFiles returns null when the directory cannot be read; that subtree is skipped and logged.
+      if ( files == null ) {
+        logFailure("findFileList", "directory contents could not be listed, subtree skipped", file, null);
+        return;
+      }
+      // Results are appended to the caller's list, which is never cleared, so repeated calls
+      // accumulate entries.
+      for ( File f : files ) {
+        if ( f.isFile() ) {
+          outFileList.add(f);
+        } else {
+          // Non-files are recursed into; a path that is not a directory returns at once through
+          // the guard above.
+          findFileList(f, outFileList);
         }
       }
     }
